In PresenterCallbackSix, the callbacks that decide between several outcomes (emergency category taps, the redirect check, opening a recovery app, choosing the feedback screen, reacting to pickup errors) are written out in full inside the dispatching switch. They share its scope and even a result variable declared for all kinds, so it is hard to see which outcome follows from which input. Make each of these decisions readable and changeable on its own, with the switch left to casting and dispatch. Callers must notice nothing: same kinds, return values, analytics events, and order of checks.

The method invoke is meant to be a dispatcher: it looks at kind, casts the receiver and the argument, and runs a callback. For kinds that make one call, that works well. Kinds 2, 4, 10, 13 and 22 are different, because each of them takes a decision, and the whole decision sits inside the case.

The clearest symptom is the variable result, declared as null before the switch starts. Kind 2 uses it as a return slot that holds either Unit.INSTANCE or null, while kind 4 uses it to hold the id of a redirect action and then compares it with null. These are two unrelated meanings for one name, and a reader of either case has to go back to the top of the method to learn its starting value.

Scope is the second symptom. A Java switch block shares one scope between its cases, so kind 13 has to declare its issues, source and driver information next to everybody else's locals, and kind 22 needs prefixed names such as pickupLogger and pickupError. A name picked for one callback can clash with another callback that has nothing to do with it.

The feedback case also reads backwards. Its main test is a negated one: not lost_found, or no phone number. Inside that block sits the ordinary issue handling, and the lost-and-found screen falls out at the bottom, preceded by a null check that a comment has to explain as impossible. The logic is right, but the special case is expressed as whatever the general case did not catch.

I want to give each of these five decisions a private static method that takes the already cast presenter or activity and, where there is one, the argument. The case keeps the casts and whatever has to happen first, then delegates. Static suits them, since everything they need arrives as a parameter and none of them should reach for kind or receiver.

One alternative is to put braces around each case body. That would solve the name clashes but leave invoke just as long and the feedback condition just as inverted. Another is a separate Function1 class per callback, which would be cleaner in the abstract, but callers construct this class with a receiver and an integer: ComposeContentLambda14 passes 10 and PickupFunction passes 22. Changing that contract is a much wider job than this one, so the constructor, the kind numbers and invoke stay as they are.

For the emergency category, the tap is logged before any branching, and that must remain so even for a subtype nobody knows. Sos, Article and LostAndFound each return Unit.INSTANCE. An unknown subtype goes to Unreachable.throwNoWhenBranch, which probably always throws; today a null return follows that call, so I keep a null return there too. The method therefore returns Object and not void.

For the redirect check I pass the presenter and not the issue, because the type of getIssue() is not spelled out in the case and I have no reason to guess it. With a redirect whose action has a null id, the present lines leave result at null and hasRedirectAction becomes false; the new method reaches the id comparison and also gives false. A missing redirect gives false early, and a non-null id gives true. The case returns the boolean through an Object return type, so it is still boxed to Boolean. The comment above the case speaks of result, so it has to be reworded.

Opening the recovery app is the smallest of the five. The null check on installedApp stays in the case, and the method asks the package manager for the launch intent and does nothing if there is none. I include it because it is the same shape as the others: a choice between doing something and silently doing nothing.

For the feedback screen I turn the condition the right way round. aggression_accident comes first, then lost_found with a phone number, then the choice between the empty state and the ordinary page. Take an issue with id lost_found, an article but no form, and a driver whose phone number is null. Today the negated test is true through its second half, the form-and-article test is false, and showIssue is called. In the new version the inner phone test fails, control drops out of the lost_found block, and showIssue is called with the same source, id and issues. If the phone number is 555-0100 instead, both versions call showLostAndFound with that number.

Two details of that method need care. The driver information must only be dereferenced for lost_found, because today's short-circuit never touches it for other ids; I read it inside that block. The phone number is read once into a local, which makes the later getClass() null check pointless, so it can go. The presenter's issues, source and driver information are now read after the analytics call instead of before it, which matters only if logging changed those fields, and I see no reason for it to do so.

For pickup errors the order carries meaning. The error is logged first, whatever it is. An HttpNotFoundException fires notFoundRelay before the null check on pickupTimeUseCase, so a missing use case does not matter there. Then comes the resumable test, ahead of the validator-step test. An error that is both resumable and an UnknownValidatorStepException pushes to resumeOrderRelay today and leaves loading alone, and it must do the same afterwards. The two remaining branches both begin with showLoading(false), so I can state that once and publish UnknownErrorState(0) only for the validator-step error. Loading is still hidden before the state is published.

All pickup paths end in EmptyCompletableSource.INSTANCE, so the case can return it in one place. The comment there says that each branch returns it, which stops being literally true, so I reword it to say that every error ends that way. The comment above invoke should also say where the deciding callbacks live, since someone looking for them will start at the switch.

Tests should pin behaviour through invoke, as callers use it, not through the private methods. For kind 13 I would cover aggression_accident, lost_found with and without a phone number, an issue with neither form nor article, and an ordinary issue with null driver information. For kind 22 I would cover not found, resumable, validator-step and any other error, checking that the logger is called each time and that showLoading is not called in the first two. For kind 4, the three null cases and one real id are enough. For kind 2 the tap must be logged for each subtype, and for kind 10 a missing launch intent must start nothing.

@@ -61,10 +61,10 @@
         this.receiver = receiver;
     }
 
-    // The kind chosen at construction selects which callback body runs.
+    // The kind chosen at construction selects which callback body runs. Callbacks that decide
+    // between several outcomes keep that decision in a private method below the switch.
     @Override
     public final Object invoke(Object obj) {
-        Object result = null;
         switch (this.kind) {
             // Kind 0 emits TRUE on the receiver subject and then completes it, in that order, so
             // subscribers see that single value followed by completion.
@@ -94,20 +94,7 @@
             // relay, and LostAndFound adds nothing beyond the log. All three return Unit; any
             // other subtype is handed to Unreachable.throwNoWhenBranch.
             case 2:
-                EmergencyPresenter emergencyPresenter = (EmergencyPresenter) this.receiver;
-                EmergencyCategory emergencyCategory = (EmergencyCategory) obj;
-                emergencyPresenter.analytics.logTap("emergency_entry_tapped", null, true);
-                if (emergencyCategory instanceof EmergencyCategory.Sos) {
-                    EmergencyCategory.Sos sos = (EmergencyCategory.Sos) emergencyCategory;
-                    ((EmergencyView) emergencyPresenter.getView()).showContactOptions(sos.getContactOptions());
-                } else if (emergencyCategory instanceof EmergencyCategory.Article) {
-                    ((PublishRelay) emergencyPresenter.articleRelay).accept(emergencyCategory);
-                } else if (!(emergencyCategory instanceof EmergencyCategory.LostAndFound)) {
-                    Unreachable.throwNoWhenBranch();
-                    return result;
-                }
-                result = Unit.INSTANCE;
-                return result;
+                return openEmergencyCategory((EmergencyPresenter) this.receiver, (EmergencyCategory) obj);
             // Kind 3 scrolls the engagement view back to the top whenever a Unit arrives; the
             // argument carries no data.
             case 3:
@@ -115,21 +102,12 @@
                 Unit unit = (Unit) obj;
                 ((DriverEngagementView) engagementDetailsPresenter.getView()).scrollToTop();
                 return Unit.INSTANCE;
-            // Kind 4 answers whether the current issue offers a redirect action with an id. result
-            // holds that id, and a missing redirect, a missing action or a null id all leave it
-            // null, giving false. The boolean is boxed to Boolean on return.
+            // Kind 4 answers whether the current issue offers a redirect action with an id. The
+            // boolean is boxed to Boolean on return.
             case 4:
                 FeedbackIssuePresenter feedbackIssuePresenter = (FeedbackIssuePresenter) this.receiver;
                 ((Unit) obj).getClass();
-                FeedbackIssueRedirect redirect = feedbackIssuePresenter.getIssue().getRedirect();
-                if (redirect != null) {
-                    FeedbackIssueRedirectButton action = redirect.getAction();
-                    if (action != null) {
-                        result = action.getId();
-                    }
-                }
-                boolean hasRedirectAction = result != null;
-                return hasRedirectAction;
+                return hasRedirectAction(feedbackIssuePresenter);
             // Kind 5 passes the variation key to environment.save together with the strings
             // persistent and last_marketing_variation; a null key throws before anything is saved.
             case 5:
@@ -183,10 +161,7 @@
                 InstalledApp installedApp = (InstalledApp) obj;
                 int defaultCode = LoginProblemsPasswordRecoveryActivity.DEFAULT_CODE;
                 installedApp.getClass();
-                Intent launchIntentForPackage = recoveryActivity.getPackageManager().getLaunchIntentForPackage(installedApp.packageName);
-                if (launchIntentForPackage != null) {
-                    recoveryActivity.activityLauncher.launch(launchIntentForPackage, null);
-                }
+                launchInstalledApp(recoveryActivity, installedApp);
                 return Unit.INSTANCE;
             // Kind 11 returns the store's lookup result for the entry's scope.
             case 11:
@@ -211,35 +186,13 @@
                 Pair[] pairs = new Pair[3];
                 FeedbackIssueContent feedbackIssueContent = (FeedbackIssueContent) obj;
                 Tracker feedbackAnalytics = feedbackPresenter.analytics;
-                FeedbackIssues feedbackIssues = feedbackPresenter.issues;
-                String source = feedbackPresenter.source;
-                DriverInformation driverInformation = feedbackPresenter.driverInformation;
                 Set feedbackTags = SetFactory.of("feedback-xp");
                 pairs[0] = CommonParams.passengerUserType();
                 String id = feedbackIssueContent.getId();
                 pairs[1] = new Pair("form_identifier", id);
                 pairs[2] = new Pair("current_screen", "feedback");
                 feedbackAnalytics.logVersionedEvent("feedback_issue_screen_entry_tapped", feedbackTags, kotlin.collections.a.M(pairs), "v3", true);
-                if (EqualityUtils.areEqual(feedbackIssueContent.getId(), "aggression_accident")) {
-                    feedbackPresenter.getView().showAggressionAccident(feedbackIssues, source);
-                    return Unit.INSTANCE;
-                }
-                // A lost_found issue whose driver has no phone number passes this test too, so it
-                // is handled like any other issue below.
-                if (!EqualityUtils.areEqual(feedbackIssueContent.getId(), "lost_found") || driverInformation.getPhoneNumber() == null) {
-                    if (feedbackIssueContent.getForm() == null && feedbackIssueContent.getArticle() == null) {
-                        feedbackPresenter.getView().showEmptyIssue();
-                        return Unit.INSTANCE;
-                    }
-                    feedbackPresenter.getView().showIssue(source, feedbackIssueContent.getId(), feedbackIssues);
-                    return Unit.INSTANCE;
-                }
-                FeedbackEntryView feedbackView = feedbackPresenter.getView();
-                String name = driverInformation.getName();
-                String phoneNumber = driverInformation.getPhoneNumber();
-                // Cannot be null here, since reaching this point required a non-null phone number.
-                phoneNumber.getClass();
-                feedbackView.showLostAndFound(source, feedbackIssueContent.getId(), feedbackIssues, name, phoneNumber, driverInformation.getPhotoUrl());
+                showFeedbackIssueScreen(feedbackPresenter, feedbackIssueContent);
                 return Unit.INSTANCE;
             case 14:
                 FailureLoggingPresenter failureLoggingPresenter = (FailureLoggingPresenter) this.receiver;
@@ -295,31 +248,14 @@
             // Kind 22 logs every pickup error, then reacts by type. Not found fires notFoundRelay,
             // and a resumable error is converted by toResumeOrder and pushed to resumeOrderRelay.
             // An UnknownValidatorStepException hides loading and publishes UnknownErrorState(0),
-            // and anything else only hides loading. Each branch returns
-            // EmptyCompletableSource.INSTANCE instead of rethrowing.
+            // and anything else only hides loading. Every error ends in
+            // EmptyCompletableSource.INSTANCE instead of being rethrown.
             case 22:
                 com.elnovio.preorder.pickup.PreorderPickupOrderPresenter pickupPresenter = (com.elnovio.preorder.pickup.PreorderPickupOrderPresenter) this.receiver;
                 Throwable pickupError = (Throwable) obj;
                 pickupError.getClass();
-                ErrorObserver pickupLogger = pickupPresenter.logger;
-                PickupTimeUseCase pickupTimeUseCase = pickupPresenter.pickupTimeUseCase;
-                pickupLogger.error(pickupError);
-                if (pickupError instanceof HttpNotFoundException) {
-                    pickupPresenter.notFoundRelay.accept(Unit.INSTANCE);
-                    return EmptyCompletableSource.INSTANCE;
-                }
-                pickupTimeUseCase.getClass();
-                // Checked before the validator-step test, so an error that is both resumable and
-                // an UnknownValidatorStepException takes the resume path and leaves loading as it
-                // was.
-                if (PickupTimeUseCase.isResumable(pickupError)) {
-                    pickupPresenter.resumeOrderRelay.accept(PickupTimeUseCase.toResumeOrder(pickupError));
-                } else if (pickupError instanceof UnknownValidatorStepException) {
-                    pickupPresenter.getView().showLoading(false);
-                    pickupPresenter.errorState.accept(new com.elnovio.preorder.common.PreOrderState.UnknownErrorState(0));
-                } else {
-                    pickupPresenter.getView().showLoading(false);
-                }
+                pickupPresenter.logger.error(pickupError);
+                reactToPickupError(pickupPresenter, pickupError);
                 return EmptyCompletableSource.INSTANCE;
             // Kind 23 clears the selected place by pushing PreorderNoPlace into the place relay of
             // the view's order params.
@@ -398,4 +334,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs the tap for every category, known or not, before acting on its subtype.
+    private static Object openEmergencyCategory(EmergencyPresenter presenter, EmergencyCategory category) {
+        presenter.analytics.logTap("emergency_entry_tapped", null, true);
+        if (category instanceof EmergencyCategory.Sos) {
+            EmergencyCategory.Sos sos = (EmergencyCategory.Sos) category;
+            ((EmergencyView) presenter.getView()).showContactOptions(sos.getContactOptions());
+            return Unit.INSTANCE;
+        }
+        if (category instanceof EmergencyCategory.Article) {
+            ((PublishRelay) presenter.articleRelay).accept(category);
+            return Unit.INSTANCE;
+        }
+        if (category instanceof EmergencyCategory.LostAndFound) {
+            return Unit.INSTANCE;
+        }
+        Unreachable.throwNoWhenBranch();
+        return null;
+    }
+
+    // A missing redirect, a missing action or a null id all give false.
+    private static boolean hasRedirectAction(FeedbackIssuePresenter presenter) {
+        FeedbackIssueRedirect redirect = presenter.getIssue().getRedirect();
+        if (redirect == null) {
+            return false;
+        }
+        FeedbackIssueRedirectButton action = redirect.getAction();
+        return action != null && action.getId() != null;
+    }
+
+    // Does nothing when the package manager has no launch intent for the app.
+    private static void launchInstalledApp(LoginProblemsPasswordRecoveryActivity activity, InstalledApp app) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (launchIntent != null) {
+            activity.activityLauncher.launch(launchIntent, null);
+        }
+    }
+
+    // Shows exactly one screen for the issue; the special ids are tested before the general case.
+    private static void showFeedbackIssueScreen(FeedbackEntryPresenter presenter, FeedbackIssueContent issue) {
+        FeedbackEntryView view = presenter.getView();
+        FeedbackIssues issues = presenter.issues;
+        String source = presenter.source;
+        if (EqualityUtils.areEqual(issue.getId(), "aggression_accident")) {
+            view.showAggressionAccident(issues, source);
+            return;
+        }
+        if (EqualityUtils.areEqual(issue.getId(), "lost_found")) {
+            DriverInformation driver = presenter.driverInformation;
+            String phoneNumber = driver.getPhoneNumber();
+            if (phoneNumber != null) {
+                view.showLostAndFound(source, issue.getId(), issues, driver.getName(), phoneNumber, driver.getPhotoUrl());
+                return;
+            }
+            // Without a phone number the issue is handled like any other one below.
+        }
+        if (issue.getForm() == null && issue.getArticle() == null) {
+            view.showEmptyIssue();
+        } else {
+            view.showIssue(source, issue.getId(), issues);
+        }
+    }
+
+    // Expects the error to be logged already; only picks the reaction to it.
+    private static void reactToPickupError(com.elnovio.preorder.pickup.PreorderPickupOrderPresenter presenter, Throwable error) {
+        if (error instanceof HttpNotFoundException) {
+            presenter.notFoundRelay.accept(Unit.INSTANCE);
+            return;
+        }
+        presenter.pickupTimeUseCase.getClass();
+        // Checked before the validator-step test, so an error that is both resumable and an
+        // UnknownValidatorStepException takes the resume path and leaves loading as it was.
+        if (PickupTimeUseCase.isResumable(error)) {
+            presenter.resumeOrderRelay.accept(PickupTimeUseCase.toResumeOrder(error));
+            return;
+        }
+        presenter.getView().showLoading(false);
+        if (error instanceof UnknownValidatorStepException) {
+            presenter.errorState.accept(new com.elnovio.preorder.common.PreOrderState.UnknownErrorState(0));
+        }
+    }
 }
